The frame factory posts about a dozen small pieces of work to the UI thread, the main looper and the GL thread. Each one is written as a full anonymous Runnable with its own override and run method. That boilerplate is several times longer than the one or two calls it wraps, so the switch over actions is hard to scan and the retry logic in startFrame is buried under two levels of nesting. The file already depends on Java 8 capture rules, so it should read like Java 8 code. Behaviour, threading and what each action launches must stay exactly the same.

Every deferred launch in this class uses the same pattern. A call such as QQLiveTV.getInstance().runOnUiThread, Handler.post or runOnGLThread receives "new Runnable() {", then "@Override", then "public void run() {", then the real work, then two closing lines. In the switch, actions 87, 65, 68, 92, 70, 74, 81 and 82 all do this, one after another. startFrame nests two of them to bounce through the main looper onto the GL thread, and startFrameNative wraps its try/catch around nativeStartFrame in another. In five of these the payload is a single call, startPluginActivity(context, bundle) or startExternalApp(context, actionValueMap), and the wrapper around it takes five more lines.

The wrappers are also unnecessary for the language level the file already needs. Case 65 declares Bundle bundle without final and uses it inside its anonymous class. Cases 68, 74 and 92 capture the non-final parameters context and actionValueMap the same way, and case 87 captures context. That only compiles under Java 8's effectively-final rule, so the build already targets source level 8. Lambdas belong to that same level, so replacing the anonymous classes needs no change to the build or the imports. Runnable is in java.lang, and no import goes unused afterwards.

I am choosing lambdas over the other obvious option, pulling each posted launch out into a named private method and passing a method reference. Most payloads read values from the enclosing scope, such as bundleUhd, bundle, context and actionValueMap. A separate method would need those passed explicitly and would move the launch away from the case that owns it. The lambdas keep each action's behaviour next to its case label, and that is the reason the code is arranged as one big switch in the first place.

The semantics match. None of the run bodies uses this, so the different meaning of this inside a lambda does not matter. Calls like startPluginActivity, startExternalApp and startFrame resolve to the enclosing CommFrameFactory instance either way. The anonymous classes already held an implicit reference to that instance, and the lambdas that call its methods capture it as well, so nothing changes for lifetime or leaks. Handler.post and runOnUiThread each take only a Runnable. runOnGLThread is probably the same single-Runnable method, since it is already called with a Runnable here, so there is no overload for a lambda to become ambiguous against. If it turns out to be overloaded with another functional interface, that still has to be checked.

There is one real trap, and it is in case 68. A switch body is a single scope, so the Bundle bundle declared under case 65 is still in scope, though not definitely assigned, when the code reaches case 68. Today case 68's anonymous run method declares its own Bundle bundle, which is legal because a method of an inner class may shadow an outer local. A lambda body may not redeclare a local that is already in scope, so a straight translation would fail to compile. I will name the inner one pluginBundle and fix the comment above case 68 so it says why the name differs. It will also call the work "the posted task" and no longer "the Runnable".

I checked the other lambda bodies for the same clash. Cases 70, 74, 81 and 82 each declare Intent it. The only other it in the method is inside the braces of case 47, so its scope ends there. Case 74 reads actionValueMap.getString("url") but declares no local named url, so the switch-level url from case 56 does not collide. Case 87 only reads bundleUhd, which stays final.

In startFrame the two nested anonymous classes become post(() -> qqLiveTv.runOnGLThread(() -> startFrame(action, actionValueMap, animation))). The order stays the same: first the main looper, then a GL-thread task that calls startFrame again and repeats the resumed check. The parameters and qqLiveTv are already final, so capture is unchanged. The retry loop behaves exactly as before. A deferred start still returns true at once, and the only early false is still the missing application instance.

In startFrameNative the try with its two catch clauses moves into a block lambda unchanged. Exception is caught first and logged as "failed", and any other Throwable is logged as "error". The copy final boolean isLoadingAnimation = isActivityResumed stays. isActivityResumed is assigned twice, so it is not effectively final and cannot be captured directly. The copy was never only an artefact of the anonymous class.

For the other cases I keep the body shapes as they are, with the Intent named it, extras put in the same order and the same FrameManager.getInstance().startActivity call. That keeps a reader's comparison between old and new trivial. The comments inside the case 70 and case 74 bodies move with their code. Case 74's remark about "the posted Runnable" stays true, because a lambda passed to runOnUiThread is still a Runnable.

Take action 68 with plugin_name "p", activity_name "A", package_name "com.x", download_link "d" and version_code 3. Today the UI thread later builds a Bundle with those four strings and version_code 3, and calls startPluginActivity. That finds no requestCode and passes -1 to startTvActivityForResult. With the lambda the UI thread builds pluginBundle with the same five entries at the same moment and makes the same call with -1. The map is still read when the task runs, not when the action arrives.

Take action 87. In both versions the error text is resolved on the calling thread from the resource named video_player_uhd_plugin_load_error, the bundle carries requestCode 2345, and the UI thread calls startPluginActivity with the action string action_4k_detection. bRet is true in both versions, because it is set before the post and the lambda does not touch it.

Nothing a caller of CommFrameFactory can observe changes. Method names, signatures, the return values of startAction and startFrame, the extras and flags on every Intent, and the thread each launch runs on all stay the same. The factory is still constructed and registered the same way at app start.

A test for this should post through a stubbed runOnUiThread and check that action 68 starts DLAPKLaunchActivity with the five bundle entries and request code -1. It should check that action 65 still calls closeH5Process before posting and launches with plugin_name clearspace. It should check that actions 81 and 82 open their two network screens with no extras. For startFrame, a test with the GL thread reported as not running should show that the call returns true, posts once to the main looper, and retries through runOnGLThread until the resumed check passes.

@@ -404,12 +404,8 @@
                 bundleUhd.putString("error_msg", context.getString(ResHelper
                         .getStringResIDByName(context, "video_player_uhd_plugin_load_error")));
                 bundleUhd.putInt("requestCode", 2345);
-                QQLiveTV.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startPluginActivity(context, bundleUhd, "action_4k_detection");
-                    }
-                });
+                QQLiveTV.getInstance().runOnUiThread(
+                        () -> startPluginActivity(context, bundleUhd, "action_4k_detection"));
                 break;
             case 65:
                 bRet = true;
@@ -419,89 +415,65 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("plugin_name", "clearspace");
                 bundle.putString("activity_name", "ClearSpaceActivity");
-                QQLiveTV.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startPluginActivity(context, bundle);
-                    }
-                });
+                QQLiveTV.getInstance().runOnUiThread(() -> startPluginActivity(context, bundle));
                 break;
             case 68:
                 bRet = true;
-                // Generic plugin launch; the bundle is filled inside the Runnable, so the map is
-                // read when the UI thread runs it, and version_code is cast to int.
-                QQLiveTV.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("plugin_name", actionValueMap.getString("plugin_name"));
-                        bundle.putString("activity_name", actionValueMap.getString("activity_name"));
-                        bundle.putString("package_name", actionValueMap.getString("package_name"));
-                        bundle.putString("download_link", actionValueMap.getString("download_link"));
-                        bundle.putInt("version_code", (int) actionValueMap.getInt("version_code"));
-                        startPluginActivity(context, bundle);
-                    }
+                // Generic plugin launch; the bundle is filled inside the posted task, so the map is
+                // read when the UI thread runs it, and version_code is cast to int. The task's
+                // bundle has its own name because case 65's bundle is still in scope here.
+                QQLiveTV.getInstance().runOnUiThread(() -> {
+                    Bundle pluginBundle = new Bundle();
+                    pluginBundle.putString("plugin_name", actionValueMap.getString("plugin_name"));
+                    pluginBundle.putString("activity_name", actionValueMap.getString("activity_name"));
+                    pluginBundle.putString("package_name", actionValueMap.getString("package_name"));
+                    pluginBundle.putString("download_link", actionValueMap.getString("download_link"));
+                    pluginBundle.putInt("version_code", (int) actionValueMap.getInt("version_code"));
+                    startPluginActivity(context, pluginBundle);
                 });
                 break;
             case 92:
                 bRet = true;
                 // The external-app decision is deferred to the UI thread; see startExternalApp for
                 // its three outcomes.
-                QQLiveTV.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startExternalApp(context, actionValueMap);
-                    }
+                QQLiveTV.getInstance().runOnUiThread(() -> startExternalApp(context, actionValueMap));
+                break;
+            case 70:
+                bRet = true;
+                QQLiveTV.getInstance().runOnUiThread(() -> {
+                    // The push-message screen is told this application's own package name
+                    // through from_package_name.
+                    Intent it = new Intent(context, PushMsgActivity.class);
+                    it.putExtra("from_package_name", QQLiveTV.getInstance().getPackageName());
+                    FrameManager.getInstance().startActivity(context, it);
                 });
                 break;
-            case 70:
-                bRet = true;
-                QQLiveTV.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The push-message screen is told this application's own package name
-                        // through from_package_name.
-                        Intent it = new Intent(context, PushMsgActivity.class);
-                        it.putExtra("from_package_name", QQLiveTV.getInstance().getPackageName());
-                        FrameManager.getInstance().startActivity(context, it);
-                    }
+            case 74:
+                bRet = true;
+                QQLiveTV.getInstance().runOnUiThread(() -> {
+                    // The four strings url, cid, main_tips and sub_tips are copied from the
+                    // map into the launch Intent inside the posted Runnable.
+                    Intent it = new Intent(context, AttentionToRemindFragment.class);
+                    it.putExtra("url", actionValueMap.getString("url"));
+                    it.putExtra("cid", actionValueMap.getString("cid"));
+                    it.putExtra("main_tips", actionValueMap.getString("main_tips"));
+                    it.putExtra("sub_tips", actionValueMap.getString("sub_tips"));
+                    FrameManager.getInstance().startActivity(context, it);
                 });
                 break;
-            case 74:
-                bRet = true;
-                QQLiveTV.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The four strings url, cid, main_tips and sub_tips are copied from the
-                        // map into the launch Intent inside the posted Runnable.
-                        Intent it = new Intent(context, AttentionToRemindFragment.class);
-                        it.putExtra("url", actionValueMap.getString("url"));
-                        it.putExtra("cid", actionValueMap.getString("cid"));
-                        it.putExtra("main_tips", actionValueMap.getString("main_tips"));
-                        it.putExtra("sub_tips", actionValueMap.getString("sub_tips"));
-                        FrameManager.getInstance().startActivity(context, it);
-                    }
+            case 81:
+                bRet = true;
+                // Actions 81 and 82 post plain launches of two network screens with no extras.
+                QQLiveTV.getInstance().runOnUiThread(() -> {
+                    Intent it = new Intent(context, NetworkSniffActivity.class);
+                    FrameManager.getInstance().startActivity(context, it);
                 });
                 break;
-            case 81:
-                bRet = true;
-                // Actions 81 and 82 post plain launches of two network screens with no extras.
-                QQLiveTV.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent it = new Intent(context, NetworkSniffActivity.class);
-                        FrameManager.getInstance().startActivity(context, it);
-                    }
-                });
-                break;
             case 82:
                 bRet = true;
-                QQLiveTV.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent it = new Intent(context, NetworkSpeedActivity.class);
-                        FrameManager.getInstance().startActivity(context, it);
-                    }
+                QQLiveTV.getInstance().runOnUiThread(() -> {
+                    Intent it = new Intent(context, NetworkSpeedActivity.class);
+                    FrameManager.getInstance().startActivity(context, it);
                 });
                 break;
             case 194:
@@ -652,17 +624,8 @@
             startFrameNative(action, actionValueMap, animation);
             return true;
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    qqLiveTv.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startFrame(action, actionValueMap, animation);
-                        }
-                    });
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(
+                    () -> qqLiveTv.runOnGLThread(() -> startFrame(action, actionValueMap, animation)));
             return true;
         }
     }
@@ -681,16 +644,13 @@
         TVCommonLog.i(TAG, "startFrameNative isLoadingAnimation " + isActivityResumed);
         final boolean isLoadingAnimation = isActivityResumed;
 
-        QQLiveTV.getInstance().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    FrameManagerNative.nativeStartFrame(action, actionValueMap, isLoadingAnimation);
-                } catch (Exception e) {
-                    TVCommonLog.e(TAG, "startFrameNative, nativeStartFrame failed: " + e.getMessage());
-                } catch (Throwable e) {
-                    TVCommonLog.e(TAG, "startFrameNative, nativeStartFrame error: " + e.getMessage());
-                }
+        QQLiveTV.getInstance().runOnGLThread(() -> {
+            try {
+                FrameManagerNative.nativeStartFrame(action, actionValueMap, isLoadingAnimation);
+            } catch (Exception e) {
+                TVCommonLog.e(TAG, "startFrameNative, nativeStartFrame failed: " + e.getMessage());
+            } catch (Throwable e) {
+                TVCommonLog.e(TAG, "startFrameNative, nativeStartFrame error: " + e.getMessage());
             }
         });
     }
